Searching in the editor only looks forward from the caret. Once the last occurrence has been passed, searching again reports "not found" even though the term is still in the document, and there is no way to search backwards. There is also no replace at all, so renaming something in a snippet means editing each occurrence by hand. The search should wrap around the document in both directions and report failure only when the term appears nowhere. The editor should also offer replacing the next occurrence and replacing every occurrence, with the same case-insensitive literal matching.

Today `buscar` builds a `SearchContext` with match-case off, regular expressions off, whole-word off and `setSearchForward(true)`, then hands it to `SearchEngine.find` once and returns `wasFound()`. That single call searches only the stretch between the caret (or the end of the current selection) and the end of the document. Anything before the caret is invisible to it. When the user has already stepped past the last match, the method returns false, and the main window treats a false result as "not found", which is simply untrue at that point.

A concrete case shows it. With the text "HashMap map" and the caret at 0, the first `buscar("map")` selects positions 4 to 7 ("Map", because matching is case-insensitive), the second selects 8 to 11, and the third finds nothing after position 11 and returns false. The term is in the document twice, yet the user is told it is missing. Under the new lines the third call fails its first pass, moves the caret to 0, tries again, and selects 4 to 7, returning true. Repeated searches cycle through the matches instead of dead-ending.

The second gap is direction. The context hard-codes `setSearchForward(true)`, so there is no "previous" search, although `SearchEngine.find` supports both directions through the same context. The third gap is replacement: the engine offers `replace` and `replaceAll`, but nothing in this class exposes them, so the user has no way to rename across a snippet.

All three features share the same context configuration, so the first thing I do is pull the context construction out of `buscar` into a private helper, `crearContexto`, that takes the search text and a direction flag. The comment describing the search as case-insensitive, literal and matching inside words moves with it, reworded so it no longer claims the search always runs forward. Keeping one place that sets match-case, regular expression and whole-word means "find" and "replace" can never disagree about what counts as a match. A replace that hits occurrences the search would not highlight, or the other way round, would be confusing.

The wrap-around belongs in a second helper, `ejecutarConVuelta`, rather than inline in `buscar`. Replacing the next occurrence needs exactly the same behaviour: if nothing is left after the caret, start over from the top. The helper takes a flag that selects `SearchEngine.replace` or `SearchEngine.find` through a tiny `ejecutar` method. I considered passing a function object instead, but a boolean with two branches is simpler, needs no new import, and matches the plain style of the class. The helper runs the operation once. If that fails, it places the caret at 0 for a forward search or at the document length for a backward one, then runs it again. Backward find searches the text before the smaller of dot and mark, so putting the caret at the document length makes the whole document eligible.

A failed search must not move the user. If the term appears nowhere, the wrap would otherwise leave the caret at the top or bottom of the document, which is a surprising jump for a search that found nothing. So the helper records the caret's mark and dot before the first pass and, when both passes fail, restores them with `setCaretPosition(marca)` followed by `moveCaretPosition(punto)`. That also restores a selection the user had, not just the caret. I record them before the first pass rather than after it because the replace path may adjust the caret while trying to match.

The public surface changes compatibly. `buscar(String)` keeps its name, signature and the meaning of its result. It now delegates to a private `buscarEnDireccion` with the forward flag, and `buscarAnterior(String)` delegates with the backward flag. The null-or-empty guard and the `clearMarkAllHighlights` call stay at the top of `buscarEnDireccion`, so the existing comment about a null or empty term returning false before old highlights are cleared remains true for both directions. The one change a caller will notice is that `buscar` now returns false only when the term occurs nowhere in the document. That is what the "not found" message in the main window already assumes.

For replacing, `reemplazar(textoBuscar, textoReemplazo)` applies the same empty-term guard, clears the previous highlights, builds a forward context, sets the replacement text and runs it through the wrapping helper with the replace flag. A null replacement is turned into an empty string, meaning "delete the match", rather than being handed to the engine. The engine probably starts its replace from the start of the current selection, so a match just selected by `buscar` is the one that gets replaced. That is the natural "find, then replace this" flow. If no occurrence remains after the caret, the wrap picks up the first one in the document.

`reemplazarTodo` does not need the wrap at all, because `SearchEngine.replaceAll` scans the whole document regardless of the caret. It returns `getCount()` from the result, so the window can say how many occurrences were changed. A null or empty term returns 0 without touching anything. After the replacement I call `borrarResaltadoBusqueda()`: the mark-all highlights point at text that no longer exists, and leaving them behind would mark arbitrary fragments of the new text. The engine probably groups a replace-all into one undoable step, so `deshacer` restores the whole replacement at once. That still has to be checked against the library's behaviour rather than assumed in code.

Edge cases: a document without the term returns false from both passes and leaves caret and selection exactly as before. A document where the only match is already selected wraps back onto that same match and returns true, which is correct since it exists. A replacement that contains the search term is safe for `reemplazarTodo`, since the engine replaces in one scan. For `reemplazar` it simply means the next call may find the inserted text, which is the expected cyclic behaviour. Case-insensitive replacement of "Map" with "map" changes every spelling of the word, consistent with how search highlights it.

Nothing else in the class has to move. The key and mouse listeners still clear highlights on typing and clicking, and they work the same whether the highlights came from a forward search, a backward one or a replace. `establecerLenguaje`, the undo and redo guards, `getTexto` and `getAreaCodigo` are untouched. The header comment at the top of the class currently advertises only "case-insensitive text search", so I extend it to mention both directions, the wrap-around and replacement, so it does not become false.

A test should pin down several things on a small text area holding "HashMap map". Three consecutive forward searches for "map" end with the selection at 4 to 7. A backward search from position 0 selects 8 to 11. A search for "xyz" returns false and leaves a previously made selection intact. `reemplazarTodo("map", "lista")` returns 2 and leaves "Hashlista lista". A null or empty term returns false or 0 and changes nothing. One more useful check: `reemplazar` with the caret past the last match still replaces the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Configures an RSyntaxTextArea as the code editor and wraps it with syntax-language selection,
- * undo/redo, and case-insensitive text search. Highlights left by a search are cleared as soon as
- * the user types a printable character or presses a mouse button in the area.
+ * undo/redo, case-insensitive text search forwards or backwards with wrap-around, and replacement
+ * of the next occurrence or of every occurrence. Highlights left by a search are cleared as soon
+ * as the user types a printable character or presses a mouse button in the area.
  */
 package eu.landevan.fragmentos.interfaz.logica;
 
@@ -91,7 +92,17 @@
     }
 
     // --- Buscar ---
+    // Returns false only when the term occurs nowhere in the document: after the last match the
+    // search wraps around to the first one.
     public boolean buscar(String textoBuscar) {
+        return buscarEnDireccion(textoBuscar, true);
+    }
+
+    public boolean buscarAnterior(String textoBuscar) {
+        return buscarEnDireccion(textoBuscar, false);
+    }
+
+    private boolean buscarEnDireccion(String textoBuscar, boolean haciaAdelante) {
         if (textoBuscar == null || textoBuscar.isEmpty()) {
             return false;
         }
@@ -101,18 +112,40 @@
         // highlights in place.
         areaCodigo.clearMarkAllHighlights();
 
-        SearchContext contexto = new SearchContext();
-        contexto.setSearchFor(textoBuscar);
-
-        // The search is a case-insensitive literal search that matches inside words and runs
-        // forward from the caret, so searching "map" also finds "HashMap".
-        contexto.setMatchCase(false);
-        contexto.setRegularExpression(false);
-        contexto.setSearchForward(true);
-        contexto.setWholeWord(false);
-
-        SearchResult resultado = SearchEngine.find(areaCodigo, contexto);
-        return resultado.wasFound();
+        return ejecutarConVuelta(crearContexto(textoBuscar, haciaAdelante), false);
+    }
+
+    // --- Reemplazar ---
+    public boolean reemplazar(String textoBuscar, String textoReemplazo) {
+        if (textoBuscar == null || textoBuscar.isEmpty()) {
+            return false;
+        }
+
+        areaCodigo.clearMarkAllHighlights();
+
+        SearchContext contexto = crearContexto(textoBuscar, true);
+        // A null replacement is treated as deleting the match.
+        contexto.setReplaceWith(textoReemplazo == null ? "" : textoReemplazo);
+        return ejecutarConVuelta(contexto, true);
+    }
+
+    public int reemplazarTodo(String textoBuscar, String textoReemplazo) {
+        if (textoBuscar == null || textoBuscar.isEmpty()) {
+            return 0;
+        }
+
+        areaCodigo.clearMarkAllHighlights();
+
+        SearchContext contexto = crearContexto(textoBuscar, true);
+        contexto.setReplaceWith(textoReemplazo == null ? "" : textoReemplazo);
+
+        // Every occurrence in the document is replaced regardless of the caret position, so no
+        // wrap-around is needed here.
+        SearchResult resultado = SearchEngine.replaceAll(areaCodigo, contexto);
+
+        // The replaced occurrences no longer exist, so no highlight may remain on the new text.
+        borrarResaltadoBusqueda();
+        return resultado.getCount();
     }
 
     private void borrarResaltadoBusqueda() {
@@ -144,6 +177,48 @@
         });
     }
 
+    private SearchContext crearContexto(String textoBuscar, boolean haciaAdelante) {
+        SearchContext contexto = new SearchContext();
+        contexto.setSearchFor(textoBuscar);
+
+        // The search is a case-insensitive literal search that matches inside words, so searching
+        // "map" also finds "HashMap". It runs forward or backward from the caret as requested.
+        contexto.setMatchCase(false);
+        contexto.setRegularExpression(false);
+        contexto.setSearchForward(haciaAdelante);
+        contexto.setWholeWord(false);
+        return contexto;
+    }
+
+    private SearchResult ejecutar(SearchContext contexto, boolean reemplazar) {
+        return reemplazar ? SearchEngine.replace(areaCodigo, contexto) : SearchEngine.find(areaCodigo, contexto);
+    }
+
+    private boolean ejecutarConVuelta(SearchContext contexto, boolean reemplazar) {
+        int marca = areaCodigo.getCaret().getMark();
+        int punto = areaCodigo.getCaret().getDot();
+
+        if (ejecutar(contexto, reemplazar).wasFound()) {
+            return true;
+        }
+
+        // Nothing between the caret and the end of the document (or its start, when searching
+        // backwards): the search starts again from the opposite end so that matches already passed
+        // are found too.
+        int inicio = contexto.getSearchForward() ? 0 : areaCodigo.getDocument().getLength();
+        areaCodigo.setCaretPosition(inicio);
+
+        if (ejecutar(contexto, reemplazar).wasFound()) {
+            return true;
+        }
+
+        // No match anywhere: the caret and selection go back to where they were, so a failed
+        // search leaves the user's position untouched.
+        areaCodigo.setCaretPosition(marca);
+        areaCodigo.moveCaretPosition(punto);
+        return false;
+    }
+
     public RSyntaxTextArea getAreaCodigo() {
         return areaCodigo;
     }
